The payment dialog always starts from the same choice: unless the user touches the radio group, confirming reports 1. A screen that already knows the user prefers rb_alipay, for example from an earlier attempt, cannot open the dialog with that option marked, so the user has to pick it again every time. Let callers choose the initially marked option through setPayType, both before the dialog is first shown and while it is already up. Values other than the two known ones should be rejected. Callers that do not use it must see no difference.

The dialog keeps the user's choice in a private field, type, which starts at 1. The only thing that moves it is onCheckedChanged, where rb_wx sets 1 and rb_alipay sets 2. Because the field is private and the group is looked up inside onCreate without being kept, a caller has no way to influence which option the dialog starts from. The comment on the field says as much: an untouched group reports 1.

That is fine for a first payment but awkward for a repeated one. If the calling screen knows that the last attempt used rb_alipay, it can open the dialog and register a listener, but it can't carry that knowledge in. A user who confirms without looking closely then gets option 1, not the one used a moment ago. What is missing is a small input for the choice, matching the output that PayTypeDialogClick already gives.

I considered a constructor parameter with a default value. It would compile for the existing call, but it only covers the moment of construction, and a dialog instance can be shown again after being dismissed. The class already takes its listener through a setter, setPayTypeDialogClick, and RealNameActivity calls that after show(). A setPayType method in the same style fits how the class is used, provided it works on both sides of onCreate. Exposing type directly would be worse, since assigning it would change what is reported without moving the mark on screen.

Working on both sides of onCreate is the main design point. Before onCreate there is no radio group to mark, so the method has to remember the value and let onCreate apply it. Afterwards it has to mark the group at once, since onCreate won't run again for that instance. I therefore keep the group in a nullable field, payGroup, and have one private helper, markPayType, that both paths call. When payGroup is still null the helper has nothing to mark, and type simply waits for onCreate.

I also want callers that never use the method to see exactly what they see today. Calling check on the group unconditionally in onCreate would force rb_wx to be marked even if the layout is set up differently, and I would rather not rest on what the layout marks. So a preselected flag records whether setPayType has been called, and the helper returns early while it is false. An explicit request for option 1 still marks rb_wx, which a mere comparison of type with the default would have skipped.

Take a caller that wants option 2 and a user who confirms straight away. Under the present lines type is 1 when onCreate finishes, nothing changes it, and the listener receives 1. With the new lines, setPayType(2) before show() puts 2 in type; onCreate then stores the group and marks rb_alipay, and confirming passes 2. If the user taps rb_wx first, onCheckedChanged sets type back to 1 and the listener receives 1, so a preselection never overrides the user. Without a call to setPayType, the result is still 1.

The change listener is registered before the mark is applied, so checking a button from code also goes through onCheckedChanged. RadioGroup may notify more than once when check moves from one button to another, and an intermediate call can carry the id of the button being cleared. The last notification carries the new id, so type ends on the requested value. The helper also works out the target id from type before it calls check, so an intermediate notification can't change where the mark goes.

Since type is handed on to the listener, an arbitrary integer must not get in. A value such as 3 would mark one button while reporting something the receiver probably doesn't know. I reject it with require, before any field is touched, so a failed call leaves the dialog as it was. To spare callers bare numbers I name the two values as public constants, TYPE_WX and TYPE_ALIPAY, with the same 1 and 2 as now, and use them in onCheckedChanged too. The comments on the class and on the field need to mention the preselection, since the old wording about the field would no longer be true.

A test should pin down a few cases: confirming an untouched dialog still gives 1; setPayType(TYPE_ALIPAY) before show() marks rb_alipay and gives 2; the same call after show() does likewise; a tap on rb_wx after a preselection gives 1; and setPayType(3) throws IllegalArgumentException. A call between a dismissal and a second show() is worth covering too, because that path relies on the kept group and not on onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows an amount and lets the user choose between rb_wx and rb_alipay.
  * On confirm it passes that choice to the registered PayTypeDialogClick as an int, 1 or 2. The
- * exit image closes it without calling back.
+ * exit image closes it without calling back. A caller can preselect a choice with setPayType;
+ * otherwise the marks are those of the layout.
  */
 package com.talnovex.modelapp.ui.dialog
 
@@ -18,10 +19,29 @@
 
 class PayRealNameDialog(activity: Context,  var money: String) : Dialog(activity, R.style.dialog_d),
         RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /** Reported for rb_wx. */
+        const val TYPE_WX = 1
+
+        /** Reported for rb_alipay. */
+        const val TYPE_ALIPAY = 2
+    }
+
     /**
-     * Stays 1 until rb_alipay is checked, so an untouched group reports 1.
+     * Stays TYPE_WX until setPayType is called or rb_alipay is checked, so an untouched group
+     * without a preselection reports TYPE_WX.
      */
-    private var type = 1
+    private var type = TYPE_WX
+
+    /**
+     * True once setPayType was called. Until then the marks of the layout are left as they are.
+     */
+    private var preselected = false
+
+    /**
+     * The group from the layout, null until onCreate has run.
+     */
+    private var payGroup: RadioGroup? = null
 
     var click: PayTypeDialogClick? = null
 
@@ -38,7 +58,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
         initData()
-        findViewById<RadioGroup>(R.id.tab_layout).setOnCheckedChangeListener(this)
+        val group = findViewById<RadioGroup>(R.id.tab_layout)
+        group.setOnCheckedChangeListener(this)
+        payGroup = group
+        markPayType()
 
 
     }
@@ -62,8 +85,8 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rb_wx -> type = 1
-            R.id.rb_alipay -> type = 2
+            R.id.rb_wx -> type = TYPE_WX
+            R.id.rb_alipay -> type = TYPE_ALIPAY
         }
     }
 
@@ -82,6 +105,27 @@
         this.click = click
     }
 
+    /**
+     * Marks the given choice, TYPE_WX or TYPE_ALIPAY, which is reported on confirm unless the user
+     * picks the other one. Can be called before the first show() as well as after it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setPayType(payType: Int) {
+        require(payType == TYPE_WX || payType == TYPE_ALIPAY) { "Unknown pay type: $payType" }
+        type = payType
+        preselected = true
+        markPayType()
+    }
+
+    /**
+     * Brings the group in line with type. Does nothing without a preselection or before onCreate.
+     */
+    private fun markPayType() {
+        if (!preselected) return
+        payGroup?.check(if (type == TYPE_ALIPAY) R.id.rb_alipay else R.id.rb_wx)
+    }
+
     private fun initData() {
 
     }
